The prescription tests only follow the happy path and check a few broken numbers. Nothing pins down what happens with bad input on the way to a number. A series whose end lies before its begin, one that overlaps or repeats a registered range, or one that starts at a number with a wrong check digit could be stored. A draw for a doctor with no series or an unknown category could hand out a number. getFullNumber could accept input that is too short or not all digits. The tests should demand refusal in each case, so no prescription ever carries a number from a broken pool.

The database test registers two series for the current user: an Rp range from the full numbers built on 011 to 031, and an Rpw range that begins and ends at 052. It asserts that addPrescriptionSeries returns true for both. It then draws three Rp numbers, checks that a fourth Rp draw is null, and checks that the Rpw draw gives the single Rpw number. Every series call it makes is a valid one. It never asks what addPrescriptionSeries does with a range that makes no sense, and that is exactly where a pool of numbers can go wrong without anyone noticing.

The most obvious broken range is end before begin. Called as addPrescriptionSeries(end, begin, doctorId), the reversed pair describes either no numbers or a negative count. A negative count could later surface in getRemainingNumbers. I want the test to demand false for this call.

The second broken range is overlap. A range from the full number on 021 to the one on 041 shares 021 and 031 with the registered Rp series. If it were stored, the same prescription number could be handed out twice, once from each series. Registering the Rpw number rpw a second time is the degenerate form of the same problem, a one-number range lying entirely inside an existing one. Both calls must return false.

The third is a malformed begin. I take the full number for 061, which lies outside every registered range, and raise its check digit by one modulo 10, the same trick numberRules already uses for wrongCheck. A series from that broken begin to the full number on 081 must also be refused. I keep it clear of the existing ranges on purpose, so the only thing wrong with it is the check digit and overlap cannot be the reason it fails.

All four refusals go right after the two successful registrations, before any draw. That placement matters. If the overlapping or the bad-begin range were wrongly accepted, the pool would hold extra Rp numbers, and the later assertNull on the fourth Rp draw would fail as well. I also add a direct check further down: after reading getPrescriptionSeries(doctorId) back, the list must hold exactly two entries. That pins down that a refused call stores nothing, and it does not rely only on the boolean.

Drawing has the same kind of gap. The test checks that an exhausted Rp pool gives null. It does not check a doctor who never registered a series, or a category string that is neither "Rp" nor "Rpw". I use -1 as the doctor id, which no real user in the test database should have, and "Rpz" as a category for the current doctor. That doctor still has one unused Rpw number, so a loose category match would be caught. Both draws must return null. I place them after the Rpw draw, which the test already says is never saved, so they cannot disturb the counts checked later.

On the reading side, the patient list is only checked for a patient who has prescriptions. I add a second patient with neutral placeholder names, set up the same way as the first through PatientController.getInstance().addPatient. That patient's getPatientPrescriptions list must be non-null and empty. getUserPrescriptions(-1) must be empty too. Callers that fill a table from these lists should never have to guard against null, and an unknown patient must not pick up rows from another patient. I also check that getPrescriptionSeries(-1) is empty, which mirrors the draw for doctor -1.

The number rules test is the other half. It already has a good list of invalid numbers: wrong check digit, changed body digit, category 3, non-zero first digit, one character short, one too long, a letter as the check digit, and null. What it lacks is the empty string and non-digits in positions other than the last. I add "" and " " + number.substring(1). The second keeps the length at 22 but puts a space where the first digit stands, so a length check alone cannot reject it. I also add number with index 10 replaced by 'a', which keeps the length and hides a letter in the body. Each must make isValid return false.

Category reading gets one edge too. The test shows that category digit 1 gives "Rp" and 2 gives "Rpw" in version 2. It also lists the number on 013 only as invalid under isValid. I assert that getCategoryAvailability for that number in version 2 returns null, so an unknown category is never mislabelled as one of the two known ones.

For getFullNumber the test only refuses a 22-character input, using a hand-written try and catch. I want three more refusals: 20 digits, "02070000000000000001", which is one short; 21 characters with a letter, "020700000a00000000011"; and the empty string. Four copies of the try and catch block would bury the intent. I therefore add a small private static helper, assertRefusedByGetFullNumber, placed after tearDown. It runs getFullNumber on the input, throws an AssertionError with the given message if no exception comes, and swallows IllegalArgumentException with the same "oczekiwany" comment. The existing 22-character case moves onto the helper with the same message, "22 cyfry to juz pelny numer", so that check is kept, not loosened. I prefer the helper over JUnit's expected attribute on @Test, because that would allow only one refused input per method and would hide which of the four inputs failed.

Sequence order gets one more pin as well. The existing comment says the sequence leaves out the category and check digits, and it proves this with 011 and 021 being neighbours. The direct consequence is that 011 and 012 share a sequence number, even though one is Rp and the other Rpw. So I assert equality of getSequenceNumber for number and for the full number on 020700000000000000012. Whatever type getSequenceNumber returns, both sides of that assertEquals have the same type, so the call compiles like the existing one.

The header comment describes both tests step by step. It would become false by leaving out the refusals, so I rewrite it to name the refused ranges and the null draws. It also has to mention the patient with no prescriptions and the malformed inputs in the second test. The comment above the old try block moves onto the helper calls and now covers the short, letter and empty inputs as well.

Nothing that already passes is weakened. Every existing assertion stays, in the same order and with the same values. The new refusals come before the draws, and the new null draws come after the unsaved Rpw draw. The second patient is added only after the doctor's list has been counted at 4, so the counts of 4 for the patient's list and the doctor's list are untouched. The test only adds demands; production code is untouched. If addPrescriptionSeries or getFullNumber currently accept any of these inputs, these assertions will say so by name, and that is the purpose.

@@ -1,9 +1,12 @@
 /*
  * Two tests of prescriptions. The first registers, for the current user as doctor, a three-number
- * Rp series and a one-number Rpw series. It draws and saves Rp numbers until the pool is empty,
- * draws the Rpw number, adds a prescription with no number and reads the patient's and the
- * doctor's lists back. The second test needs no database and checks getFullNumber, isValid,
- * category reading and sequence order.
+ * Rp series and a one-number Rpw series, and checks that a reversed range, an overlapping range, a
+ * repeated range and a range starting at a number with a wrong check digit are all refused. It
+ * draws and saves Rp numbers until the pool is empty, checks that a doctor without a series and an
+ * unknown category get no number, draws the Rpw number, adds a prescription with no number and
+ * reads the patient's and the doctor's lists back, plus the empty list of a patient with no
+ * prescriptions. The second test needs no database and checks getFullNumber, isValid, category
+ * reading and sequence order, and that malformed input to the first three is refused.
  */
 package caltaren.zabus.dao;
 
@@ -39,6 +42,15 @@
     @After
     public void tearDown() throws SQLException {
         TestDatabase.close(null);
+    }
+
+    private static void assertRefusedByGetFullNumber(String message, String input) {
+        try {
+            PrescriptionNumberValidator.getFullNumber(input);
+            throw new AssertionError(message);
+        } catch (IllegalArgumentException expected) {
+            // oczekiwany
+        }
     }
 
     @Test
@@ -62,6 +74,17 @@
         assertTrue(series.addPrescriptionSeries(begin, end, doctorId));
         // A series whose begin and end are the same holds exactly one Rpw number.
         assertTrue(series.addPrescriptionSeries(rpw, rpw, doctorId));
+        // Broken ranges must be refused with false: end before begin, a range overlapping the Rp
+        // series, the Rpw number registered a second time and a begin with a wrong check digit.
+        assertFalse("koniec przed poczatkiem", series.addPrescriptionSeries(end, begin, doctorId));
+        assertFalse("seria nachodzi na istniejaca", series.addPrescriptionSeries(
+                PrescriptionNumberValidator.getFullNumber("000700000000000000021"),
+                PrescriptionNumberValidator.getFullNumber("000700000000000000041"), doctorId));
+        assertFalse("numer Rpw juz zarejestrowany", series.addPrescriptionSeries(rpw, rpw, doctorId));
+        String freshBegin = PrescriptionNumberValidator.getFullNumber("000700000000000000061");
+        String badBegin = freshBegin.substring(0, 21) + (char) ('0' + (freshBegin.charAt(21) - '0' + 1) % 10);
+        assertFalse("zla cyfra kontrolna", series.addPrescriptionSeries(badBegin,
+                PrescriptionNumberValidator.getFullNumber("000700000000000000081"), doctorId));
 
         PrescriptionController controller = PrescriptionController.getInstance();
         String[] issued = new String[3];
@@ -87,6 +110,9 @@
         // separate, so its draw still succeeds.
         assertNull("pula Rp wyczerpana", controller.getEmptyPrescription(doctorId, patient.getID(), "Rp"));
         assertEquals(rpw, controller.getEmptyPrescription(doctorId, patient.getID(), "Rpw").getPrescriptionNumber());
+        // Doctor -1 has no series and "Rpz" is no category, so neither draw may hand out a number.
+        assertNull("lekarz bez serii", controller.getEmptyPrescription(-1, patient.getID(), "Rp"));
+        assertNull("nieznana kategoria", controller.getEmptyPrescription(doctorId, patient.getID(), "Rpz"));
 
         // This prescription is saved without a number and read back with isNfz false.
         Prescription noNfz = controller.getEmptyNfzPrescription(doctorId, patient.getID());
@@ -112,7 +138,22 @@
         // data along.
         assertEquals("Kowalczyk", ofDoctor.get(2).getNazwisko());
 
+        // A patient with no prescriptions and a doctor with none both get an empty list, not null.
+        Patient other = new Patient();
+        other.setFirstName("Pacjent");
+        other.setLastName("Bezrecept");
+        other.setLogin("admin");
+        other.setDate(new Date());
+        other.setID(PatientController.getInstance().addPatient(other));
+        List<Prescription> none = controller.getPatientPrescriptions(other.getID());
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        assertTrue(controller.getUserPrescriptions(-1).isEmpty());
+
         List<PrescriptionSeries> saved = series.getPrescriptionSeries(doctorId);
+        // Only the two accepted series are stored; the refused ones left nothing behind.
+        assertEquals(2, saved.size());
+        assertTrue(series.getPrescriptionSeries(-1).isEmpty());
         assertEquals(begin, saved.get(0).getBeginNumber());
         assertEquals(Integer.valueOf(0), saved.get(0).getRemainingNumbers());
         // The Rpw series still has 1 left although its number was drawn at 571; that draw was
@@ -131,6 +172,9 @@
                 PrescriptionNumberValidator.getCategoryAvailability(number, 1));
         assertEquals("Rpw", PrescriptionNumberValidator.getCategoryAvailability(
                 PrescriptionNumberValidator.getFullNumber("020700000000000000012"), 2));
+        // Category digit 3 names no category, so version 2 gives null for it.
+        assertNull("nieznana kategoria", PrescriptionNumberValidator.getCategoryAvailability(
+                PrescriptionNumberValidator.getFullNumber("020700000000000000013"), 2));
 
         char check = number.charAt(21);
         // The check digit is raised by one modulo 10, so 9 becomes 0 and 3 becomes 4, which can
@@ -141,21 +185,26 @@
         String changedDigit = number.substring(0, 10) + '5' + number.substring(11);
         String unknownCategory = PrescriptionNumberValidator.getFullNumber("020700000000000000013");
         String notZeroFirst = PrescriptionNumberValidator.getFullNumber("120700000000000000011");
+        // Besides the cases above: an empty string, a space in place of the first digit and a
+        // letter in the body, the last two keeping the length of a real number.
+        String letterInBody = number.substring(0, 10) + 'a' + number.substring(11);
         for (String bad : new String[]{wrongCheck, changedDigit, unknownCategory, notZeroFirst,
-                number.substring(1), number + "0", number.substring(0, 21) + "x", null}) {
+                number.substring(1), number + "0", number.substring(0, 21) + "x", null,
+                "", " " + number.substring(1), letterInBody}) {
             assertFalse(bad, PrescriptionNumberValidator.isValid(bad));
         }
-        try {
-            // A 22-character input is already a full number and must be refused with
-            // IllegalArgumentException.
-            PrescriptionNumberValidator.getFullNumber(number);
-            throw new AssertionError("22 cyfry to juz pelny numer");
-        } catch (IllegalArgumentException expected) {
-            // oczekiwany
-        }
+        // A 22-character input is already a full number and must be refused with
+        // IllegalArgumentException, as must inputs that are too short, empty or hold a letter.
+        assertRefusedByGetFullNumber("22 cyfry to juz pelny numer", number);
+        assertRefusedByGetFullNumber("20 cyfr to za malo", "02070000000000000001");
+        assertRefusedByGetFullNumber("litera w numerze", "020700000a00000000011");
+        assertRefusedByGetFullNumber("pusty numer", "");
         // Inputs ending 011 and 021 have neighbouring sequence numbers, so the sequence leaves out
         // the category and check digits.
         assertEquals(PrescriptionNumberValidator.getSequenceNumber(number) + 1,
                 PrescriptionNumberValidator.getSequenceNumber(PrescriptionNumberValidator.getFullNumber("020700000000000000021")));
+        // For the same reason 011 (Rp) and 012 (Rpw) share one sequence number.
+        assertEquals(PrescriptionNumberValidator.getSequenceNumber(number),
+                PrescriptionNumberValidator.getSequenceNumber(PrescriptionNumberValidator.getFullNumber("020700000000000000012")));
     }
 }
